File transfers fail badly on several inputs. An upload of a file larger than 2 GiB goes out with a wrapped, often negative size. A file that grows or shrinks while it is being sent produces no error, so the peer gets a file that does not match the announced size. On download, a server that reports a non-positive or oversized chunk size can make the transfer loop forever or write past the announced size. When a download fails partway, a truncated file stays on disk looking like a real one. Each of these cases should end with a clear error, and a failed download should not leave a partial file behind.

The upload path reads the file length once, with `size = (int)srcFile.length()`, and sends that as FILESIZE in the opening NewSendFile request. It then reads 3 KiB chunks until `in.read` returns -1 and adds each chunk length to `count`. Nothing checks the cast. For a 3 GiB file, `length()` is 3221225472, and the cast gives -1073741824. That negative number goes to the server as the file size, and `reportProgress(3072, -1073741824)` is called after the first chunk. Nothing checks the end of the loop either. If the file shrinks while it is being sent, the loop stops early and the method returns normally. If the file grows, more bytes go out than FILESIZE announced. Either way the caller sees success.

I want local problems like these to surface as `IOException`, the same kind `FileInputStream` already throws for local file trouble. They are not server failures, so the translated `ImException` messages, which carry the server's reply data, do not fit them. I do not want to invent new translation keys here. The keys live in a bundle outside this class, and a missing key would turn a clear error into a lookup failure. The constructor already uses plain English messages for NullPointerException, so an English IOException message is within the file's style. The only new import is `java.io.IOException`.

On upload I read the length once into a `long`. If it is above `Integer.MAX_VALUE`, I throw before any request goes to the server, so the server never sees a wrapped size. Inside the loop, before a chunk is sent, I check `n > size - count`. This catches a file that has grown past the announced size without overflowing the arithmetic. I add a `cancelled` flag that is set where the loop breaks on `reportProgress`. After the loop, if the transfer was not cancelled and `count < size`, the file has shrunk and I throw. A cancelled upload stays a quiet stop, as it is today. An empty file still sends no chunk request, because `size` is 0 and the first read returns -1, so the post-loop check sees `count == size`.

The download path trusts two numbers from the server. First, `size = reply.getInteger("FILESIZE")` is taken as is. A negative value skips the loop and leaves an empty file, reported as success. Second, the chunk check only compares `bytes.length` with PARTSIZE. If the server answers with PARTSIZE 0 and an empty FILEDATA, the check passes, and `count += n` adds nothing. The loop then sends ReceiveFile forever with the same offset, probably decoding an empty string to zero bytes each time. A negative PARTSIZE cannot match a decoded array length, so it already fails, but only by accident of that comparison. A PARTSIZE larger than what remains makes `count` jump past `size` and writes extra bytes.

I considered capping PARTSIZE at the requested 3 KiB instead. The bound that matters for correctness is the remaining byte count, `size - count`. That keeps the written file from ever exceeding the announced size, and it also covers the last short chunk the existing comment describes. So the new condition is `n <= 0 || n > size - count || bytes.length != n`. It reuses the existing "DownCorrupted" message, because all of these are the same kind of fault: a corrupt or inconsistent server reply. A negative FILESIZE is treated the same way. FILESIZE 0 still means an empty file, and I extend the comment to say that a negative total is rejected. I also move the `n` assignment out of the `if` condition, because three comparisons on one assignment-in-condition would be hard to read.

For cleanup, the failed download should not leave a truncated file. A try-with-resources statement runs its catch clauses after the resources are closed. So a `catch (Exception e)` on the existing try can delete `dstFile` even on platforms that refuse to delete open files. I guard the delete with an `opened` flag that is set as the first statement inside the try block. Without it, a failure inside the `FileOutputStream` constructor would also reach the catch. For example, if `dstFile` is an empty directory, `delete()` would remove something this method never created. If the delete fails, I attach an IOException naming the file as a suppressed exception instead of hiding the original error. Then I rethrow `e`. The method already declares `throws Exception`, so the rethrow needs no change to the signature or to callers.

Cancellation on download still ends with a `break` and no exception, so a cancelled download keeps its partial file as it does today. Changing that would change cancel behaviour, which this task does not ask for. On upload there is nothing local to clean up, so no catch is needed there.

Callers are unaffected in signature. FileTransferService still constructs the task with `session, file, imFile`. `call()` still returns null, and failures still arrive through the Task's exception. What callers can newly notice is the set of failures: uploads over 2 GiB and files that change size now fail instead of succeeding, and a bad download chunk now fails instead of hanging.

Two examples show the difference. Under the present lines, downloading with FILESIZE 5000 and a first reply of PARTSIZE 0 with empty data loops without end. Under the new lines, that first reply raises "DownCorrupted" and the empty destination file is deleted. Uploading a file announced at 4000 bytes that has shrunk to 3500 by the time it is read sends chunks of 3072 and 428 and then returns normally today. With the new lines, the loop ends with `count` at 3500, which is below 4000, and an IOException names the file.

Tests should pin down the following. A PARTSIZE of 0, or a PARTSIZE above the remaining count, raises the corrupted error and removes the file. A negative FILESIZE is rejected. An exact-size download still completes and keeps its file. A cancelled download keeps its partial file. An upload whose source shrinks or grows fails. An empty upload still succeeds without any SendFile request.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javafx.concurrent.Task;
 
@@ -85,6 +86,8 @@
         byte[] bytes;
         int size;
         int n, count;
+        long length;
+        boolean cancelled;
         
         if (srcFile == null)
         {
@@ -94,7 +97,16 @@
         try (FileInputStream in = new FileInputStream(srcFile))
         {
             count = 0;
-            size = (int)srcFile.length();
+            cancelled = false;
+            length = srcFile.length();
+            // The protocol carries sizes as integers, so larger files are refused before the
+            // server is contacted.
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IOException(
+                    "file is too large to upload (" + length + " bytes): " + srcFile.getName());
+            }
+            size = (int)length;
             request = new NetServerMessage();
             request.setLayout(session.client.getLayout("IMC_FILETRANSFER"));
             request.setString("SESSIONID", session.sessionId);
@@ -117,6 +129,12 @@
             // with the new chunk. An empty file sends no chunk request.
             while ((n = in.read(bytes)) != -1)
             {
+                if (n > size - count)
+                {
+                    throw new IOException(
+                        "file grew during upload beyond " + size + " bytes: " + srcFile.getName());
+                }
+                
                 reply.setInteger("PARTSIZE", n);
                 reply.setString("FILEDATA", TextCodec.encode(bytes, n));
                 reply = session.sendRequest("SendFile", reply);
@@ -129,8 +147,16 @@
                 count += n;
                 if (imService.reportProgress(count, size))
                 {
+                    cancelled = true;
                     break;
                 }
+            }
+            
+            if (!cancelled && count < size)
+            {
+                throw new IOException(
+                    "file shrank during upload: expected " + size + " bytes, read " + count
+                    + ": " + srcFile.getName());
             }
         }
     }
@@ -146,6 +172,7 @@
         NetServerMessage request, reply;
         byte[] bytes;
         int n, size, count;
+        boolean opened;
         
         if (imFile == null)
         {
@@ -157,8 +184,10 @@
             throw new NullPointerException("dstFile is null");
         }
         
+        opened = false;
         try (FileOutputStream out = new FileOutputStream(dstFile))
         {
+            opened = true;
             request = new NetServerMessage();
             request.setLayout(session.client.getLayout("IMC_FILETRANSFER"));
             request.setString("SESSIONID", session.sessionId);
@@ -173,7 +202,12 @@
             
             size = reply.getInteger("FILESIZE");
             // FILESIZE in each chunk request carries the current offset, not the total. A total of
-            // 0 requests no chunk and leaves an empty file.
+            // 0 requests no chunk and leaves an empty file; a negative total is rejected.
+            if (size < 0)
+            {
+                throw new ImException(I18n.translate("DownCorrupted"));
+            }
+            
             for (count = 0; count < size; count += n)
             {
                 reply.setInteger("FILESIZE", count);
@@ -186,10 +220,12 @@
                 }
                 
                 bytes = TextCodec.decode(reply.getString("FILEDATA"));
+                n = reply.getInteger("PARTSIZE");
                 // The decoded byte count must equal the PARTSIZE the server reports, which can be
                 // below the 3 KiB asked for near the end; the offset then advances by that
-                // reported size.
-                if (bytes.length != (n = reply.getInteger("PARTSIZE")))
+                // reported size. A non-positive size would never advance the offset, and one
+                // beyond the remaining bytes would write past the announced total.
+                if (n <= 0 || n > size - count || bytes.length != n)
                 {
                     throw new ImException(I18n.translate("DownCorrupted"));
                 }
@@ -201,5 +237,15 @@
                 }
             }
         }
+        catch (Exception e)
+        {
+            // The stream is already closed here; a failed download must not leave a truncated
+            // file that looks complete.
+            if (opened && dstFile.exists() && !dstFile.delete())
+            {
+                e.addSuppressed(new IOException("could not delete partial file: " + dstFile));
+            }
+            throw e;
+        }
     }
 }
